Deleting a contact from the info screen always ends with "Delete Successfully....", refreshes the contacts and recents pages and closes the screen, even when nothing was deleted. If the contacts provider batch fails, or the id looked up from the number matches no raw contact, the user is still told it worked and loses the screen they could retry from. The delete confirm should report the real outcome: success only when rows were actually removed, otherwise a failure message with the info screen left open. On success, the confirmation should be shown before the screen closes.

Today onClick dismisses the sheet and builds a single delete operation on RawContacts.CONTENT_URI with the selection "contact_id=?". The argument comes from ContactIdResolver.resolveContactId called on the shown number. It passes that operation to applyBatch against "com.android.contacts". The result of applyBatch is thrown away. The two checked exceptions it can throw, RemoteException and OperationApplicationException, are caught and only printed. The comment there says so plainly: control still goes on to refresh the pages, close the screen and show the success toast. So the success path runs whatever the provider did.

Two cases reach that path wrongly. In the first the batch throws, so nothing is deleted, yet sharedContactsFragment is still told with code 1 that the number's contact went away, recents is refreshed, the activity finishes and the user reads "Delete Successfully....". In the second the batch succeeds but deletes nothing. That probably happens when the number no longer resolves to a real contact id, for example after the contact was removed elsewhere while the screen stayed open. The provider reports a count of 0 for the operation, and the code still claims success.

The honest signal is already on hand. applyBatch returns a ContentProviderResult array, one entry per operation, and a delete's entry carries the number of rows affected in its count field. I can treat the deletion as done only when that count is greater than zero. Guessing a "not found" value from resolveContactId would not do: I would be depending on a return convention I would still have to check, and it would miss the exception case. The count covers both failures in one test.

I move the operation building and the batch call into a private helper, deleteRawContacts, which takes the resolver and the selection args and returns a boolean. Inside it both exceptions are still printed, as the file does now, but they return false instead of falling through. A null result array, an empty one or a null count also count as nothing removed. Keeping this in a helper makes onClick read as "resolve, delete, then either report failure or run the success path". The comment about deleting by contact_id removing every raw contact in the aggregate moves with the operation it describes. This needs an import of android.content.ContentProviderResult. ArrayList, RemoteException and OperationApplicationException all stay in use inside the helper.

On failure onClick shows "Delete Failed...." with callLogActivity as the context and returns. The sheet is already dismissed at the top of onClick, which is right either way. The activity is not finished, so the user stays on the info screen and can open the menu again. Neither shared page is notified, because nothing changed that they should react to. The outer catch of Exception stays as it is for anything thrown by the resolver lookup.

On success the order also changes slightly. The present code calls finish() and only then builds the toast from the finishing activity, which its own comment points out. Since I am already reworking how the outcome is reported, the success toast moves to just before finish(), while the activity is still running. The message text "Delete Successfully...." stays the same, and so do the onContactSetChanged call with code 1 and the onContactAdded call on recents, in the same order before the screen closes.

Here are two examples. Say the number resolves to an id that owns two raw contacts from different accounts. The delete reports a count of 2, the helper returns true, contacts is told with code 1, recents refreshes, the success toast shows and the screen closes. That is what happens today, except that today the toast is built after the screen closes. Now say the resolved id matches no raw contact. Today the count of 0 is ignored and the user sees success and the screen closes. With the new lines the helper returns false, "Delete Failed...." appears and the info screen remains.

A related edge case: when a raw contact belongs to a sync account and the caller is not a sync adapter, the provider usually marks it deleted rather than removing it, but it still counts the row. So such deletions are reported as success, which matches what the user sees in the contacts app. MenuItemClickListener builds this listener with itself and the delete dialog. The constructor and both public fields stay as they are, so that call keeps working.

A test should pin down three things. A batch whose delete count is positive leads to finish() and the success toast. A count of 0 leads to the failure toast with no finish() and no call to onContactSetChanged. An OperationApplicationException from applyBatch behaves like the zero-count case. The file's header comment also has to change, since it now says the pages are always told and the screen always closed.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the delete sheet. It closes the sheet, resolves the contact id
  * from the shown number, and removes every raw contact under that id in one batch against the
- * contacts provider. It then tells the shared contacts and recents pages on MainActivity about the
- * change and closes the info screen. The id is looked up again here rather than read from
- * contactId.
+ * contacts provider. Only when the provider reports at least one removed row does it tell the
+ * shared contacts and recents pages on MainActivity about the change, confirm with a toast and
+ * close the info screen; otherwise it shows a failure toast and leaves the screen open. The id is
+ * looked up again here rather than read from contactId.
  */
 package com.nornenia.icontact.fragment;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -38,22 +40,15 @@
     public void onClick(View view) {
         dialog.dismiss();
         try {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             ContentResolver contentResolver = menuItemListener.moreMenuListener.callLogActivity.getContentResolver();
             // The id is resolved again from the number at the moment of the tap; the result
             // becomes the only argument of the selection.
             String[] args = {String.valueOf(ContactIdResolver.resolveContactId(contentResolver, menuItemListener.moreMenuListener.callLogActivity.contact.number))};
-            // Deleting raw contacts by contact_id removes every raw contact joined into that
-            // aggregate, not only one account's copy.
-            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", args).build());
-            try {
-                // Batch failures are only printed. Control still goes on to refresh the pages,
-                // close the screen and show the success toast.
-                contentResolver.applyBatch("com.android.contacts", operations);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            } catch (OperationApplicationException operationApplicationException) {
-                operationApplicationException.printStackTrace();
+            if (!deleteRawContacts(contentResolver, args)) {
+                // Nothing was removed, either because the batch failed or because no raw contact
+                // matched the id. The pages are left alone and the screen stays open.
+                Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Delete Failed....", Toast.LENGTH_SHORT).show();
+                return;
             }
             ContactsFragment contactsFragment = MainActivity.sharedContactsFragment;
             if (contactsFragment != null) {
@@ -65,12 +60,33 @@
             if (recentsFragment != null) {
                 recentsFragment.onContactAdded();
             }
-            // The toast is built after finish() and still uses the finishing activity as its
-            // context.
+            // The success toast is built before finish(), while the activity is still running.
+            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Delete Successfully....", Toast.LENGTH_SHORT).show();
             menuItemListener.moreMenuListener.callLogActivity.finish();
-            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Delete Successfully....", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Deleting raw contacts by contact_id removes every raw contact joined into that aggregate,
+    // not only one account's copy. Returns true only when the provider reports at least one
+    // removed row; batch failures are printed and count as nothing removed.
+    private boolean deleteRawContacts(ContentResolver contentResolver, String[] args) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", args).build());
+        ContentProviderResult[] results;
+        try {
+            results = contentResolver.applyBatch("com.android.contacts", operations);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            return false;
+        } catch (OperationApplicationException operationApplicationException) {
+            operationApplicationException.printStackTrace();
+            return false;
+        }
+        if (results == null || results.length == 0 || results[0].count == null) {
+            return false;
+        }
+        return results[0].count > 0;
+    }
 }
